An index entry carries a sort number and a category, but the class gives neither any meaning. Each screen has to work out order and grouping itself, and the sort number may be missing, so a plain numeric comparison crashes.

Let entries be put into display order, picked out for one category, and split up by category. Lower numbers come first, unnumbered entries go last, and ties keep the order they arrived in. Entries without a category must not be lost. The caller's own collection must stay untouched, and existing callers should see no difference.

The entry holds two values that only make sense in relation to other entries: sequence, which the field notes describe as a sort number, and inClass, described as the category it belongs to. Today the class stores both and hands them back through plain getters. Nothing in it says which direction the numbers run, what happens when a number is absent, or what an absent category means.

The missing number is the part that bites. The comment on sequence already says it can be null and that unboxing it throws NullPointerException. So the obvious comparison, subtracting one getSequence() from another, works until the first unnumbered entry arrives and then fails in the middle of a sort. Every caller that wants order has to rediscover this and choose its own answer.

I know the index screen builds entries by setters, copying a sequence onto some of them from its data and a category onto others. An entry with one of the two values and not the other is therefore probably ordinary, not a fault in the data. The rule has to cover incomplete entries rather than reject them.

I want the ordering rule in one place, next to the field it interprets. BY_SEQUENCE is a Comparator that compares two numbers when both sides have one, puts the numbered side first when only one has, and returns 0 when neither has. Missing goes last because an entry nobody ranked should not push ahead of entries somebody did rank.

Making the class Comparable is the alternative its shape suggests, but I prefer not to. A natural order claims to be the order of the type, and this one looks at a single field, so two quite different entries with the same number compare as 0. A TreeSet relying on that would silently drop one of them. The same risk exists if someone hands BY_SEQUENCE to a TreeSet, but then the name at least says what is being compared, and its comment states that other fields are ignored.

Take three entries with sequences 3, null and 1, in that order. With only the getters, comparing 3 to null by subtraction unboxes null and throws. With BY_SEQUENCE, comparing 3 to null gives -1, comparing null to 1 gives 1, and comparing 3 to 1 gives a positive result, so the sorted order is 1, 3, null. I use Integer.compareTo rather than subtraction, which also avoids overflow when a large positive number meets a large negative one.

Ties need no extra rule. Collections.sort is stable, so entries the comparator calls equal stay in the order they came in. That covers both two entries numbered 2 and two entries with no number at all. Inventing a secondary key such as the title would impose an order the data never asked for.

On top of the comparator I want three operations that a screen would otherwise write by hand. inDisplayOrder returns everything sorted, ofClass returns one category sorted, and groupByClass returns every category with its entries sorted. All of them build new lists. Sorting the argument in place would be shorter, but a list passed in may well be the one an adapter is currently showing, and reordering it behind the adapter's back is a nasty surprise.

The entries themselves are shared and not copied, so changing a title through a returned list changes the same object the caller already holds. That suits display code, and the lists are only views of arrangement. It also means that calling setSequence afterwards does not move an entry in a list already returned; the caller asks for the order again.

For grouping I have to decide in what order the categories come out. The entry's number ranks an entry, and nothing in the class ranks a category, so deriving a category order from the smallest number inside it would be a guess. A LinkedHashMap keeps categories in the order they first appear in the input, which leaves that decision with whoever supplies the data. For example, "travel" with 2, "food" with 5 and "travel" with 1 gives "travel" holding 1 then 2, followed by "food" holding 5.

Entries without a category are kept under the null key, which LinkedHashMap permits, so the groups together always hold exactly the entries that went in. isInClass follows the same rule: asking for null matches entries whose category is null, and a null category never matches a real name. An empty string stays a category of its own, since folding it into null would blur two values the getter reports differently.

A null element inside the collection still fails with NullPointerException, both in the comparator and in the grouping loop. I leave that alone, because a null entry has no meaning for a screen and hiding it would only move the failure somewhere less clear. Nullable fields are a documented state of this class; null entries are not.

Compatibility looks safe. The comparator is static, so it is not part of a serialized instance, no instance field is added, and the serial version constant is fixed precisely so that older data stays readable after changes to the class. The existing getters return what they return now. I avoid lambdas and the newer Comparator factory methods, because this is Android code and I would have to check which language level and minimum platform the build uses.

Tests should pin the mixed case of 3, null, 1, two equal numbers and two missing numbers keeping their arrival order, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. They should check that the input list is unchanged after each operation and that an empty input gives an empty result. For grouping, they should check first-appearance order of the categories and that uncategorised entries turn up under null. Moving the screens over to these operations is a separate step, as their current arrangement still has to be checked against this rule.

@@ -1,11 +1,19 @@
 /*
  * Describes one entry with an id, exhibition id, icon URL, category, title, sort number, URL type,
  * URL and local resource id, as a Serializable value filled either by the nine-argument
- * constructor or field by field through setters.
+ * constructor or field by field through setters. Also defines the display order of entries and
+ * arranges collections of them by that order and by category.
  */
 package com.brivomex.imaster.exhibit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainIndexFunc implements Serializable{
 
@@ -13,9 +21,9 @@
      * id : 主键
      * exhID : 展会ID
      * iconUrl : 图标URL
-     * inClass : 所属类别
+     * inClass : 所属类别(分组依据, 可为空)
      * title : 标题(中文名称)
-     * sequence : 排序号
+     * sequence : 排序号(升序, 空值排在最后)
      * urlType : URL类型
      * url : URL
      * resId   图片资源
@@ -24,6 +32,24 @@
     public static final String ALL_FUN_SHOW_ACTIVITY = "FunShowActivity";
 
     /**
+     * Orders entries by ascending sequence, those without one last. Entries with the same number,
+     * or both without one, compare as 0 whatever their other fields hold, so a stable sort keeps
+     * them in the order they were given.
+     */
+    public static final Comparator<MainIndexFunc> BY_SEQUENCE = new Comparator<MainIndexFunc>() {
+        @Override
+        public int compare(MainIndexFunc left, MainIndexFunc right) {
+            if (left.hasSequence() && right.hasSequence()) {
+                return left.sequence.compareTo(right.sequence);
+            }
+            if (left.hasSequence()) {
+                return -1;
+            }
+            return right.hasSequence() ? 1 : 0;
+        }
+    };
+
+    /**
      * Fixed so that serialized instances stay readable after the class changes, as long as this
      * value is kept.
      */
@@ -32,11 +58,14 @@
     private String id;
     private String exhID;
     private String iconUrl;
+    /**
+     * The value entries are grouped by; null when the entry belongs to no category.
+     */
     private String inClass;
     private String title;
     /**
      * An Integer rather than int, so it can be null when no sort number is given; unboxing a null
-     * here throws NullPointerException.
+     * here throws NullPointerException. Compare entries through BY_SEQUENCE, which allows for it.
      */
     private Integer sequence;
     private String urlType;
@@ -68,6 +97,49 @@
     public MainIndexFunc() {
     }
 
+    /**
+     * Returns a new list of all the entries in display order; the given collection is not changed.
+     */
+    public static List<MainIndexFunc> inDisplayOrder(Collection<MainIndexFunc> entries) {
+        List<MainIndexFunc> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the entries of one category in display order. A null category selects
+     * the entries that belong to none.
+     */
+    public static List<MainIndexFunc> ofClass(Collection<MainIndexFunc> entries, String inClass) {
+        List<MainIndexFunc> matching = new ArrayList<>();
+        for (MainIndexFunc entry : entries) {
+            if (entry.isInClass(inClass)) {
+                matching.add(entry);
+            }
+        }
+        return inDisplayOrder(matching);
+    }
+
+    /**
+     * Splits the entries by category, each group in display order. The categories come in the
+     * order they first appear in the given collection; entries without one are under the null key.
+     */
+    public static Map<String, List<MainIndexFunc>> groupByClass(Collection<MainIndexFunc> entries) {
+        Map<String, List<MainIndexFunc>> groups = new LinkedHashMap<>();
+        for (MainIndexFunc entry : entries) {
+            List<MainIndexFunc> group = groups.get(entry.inClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.inClass, group);
+            }
+            group.add(entry);
+        }
+        for (List<MainIndexFunc> group : groups.values()) {
+            Collections.sort(group, BY_SEQUENCE);
+        }
+        return groups;
+    }
+
     public String getExhID() {
         return exhID;
     }
@@ -84,6 +156,16 @@
         return inClass;
     }
 
+    /**
+     * Whether the entry belongs to the given category; null matches only an entry without one.
+     */
+    public boolean isInClass(String inClass) {
+        if (this.inClass == null) {
+            return inClass == null;
+        }
+        return this.inClass.equals(inClass);
+    }
+
     public int getResId() {
         return resId;
     }
@@ -92,6 +174,13 @@
         return sequence;
     }
 
+    /**
+     * Whether a sort number is given; without one the entry comes last in display order.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public String getTitle() {
         return title;
     }
